In the live order location popup, browsing the cities loses sight of the choice already made. After tapping another city and then tapping back to the chosen one, its address list comes up with no address highlighted. If the user browses to another city and closes the popup without picking an address, showing the same popup again still opens on the browsed city. Please keep the chosen address highlighted whenever its city is listed, and have a reopened popup start from the last confirmed city and address. What the listener is told must not change.

The popup keeps two positions, cityIndex and addressIndex, and they don't move together. A city tap in onCityItemClick sets cityIndex straight away, while addressIndex is written only by initData and by an address tap. So as soon as someone browses to another city, the pair no longer describes one choice: cityIndex belongs to the city being looked at, and addressIndex still belongs to the city chosen earlier. Nothing records which city that earlier one was.

Two visible gaps follow. First, onCityItemClick always calls setAddressClick(false) before handing over the new address list, whichever city was tapped. That is right for a different city, because the old address position means nothing there. It is wrong for the chosen city, where addressIndex is still the correct position and only the highlight has been dropped. Second, show only decides between showAtLocation and dismiss. It does nothing about browsing that ended without an address tap, so the same instance comes back on the abandoned city.

Take a popup created with city 0 and address 2. The user taps city 1, then city 0. Today the second tap leaves cityIndex at 0 and addressIndex at 2, which is exactly the original choice, yet the address highlight is off. With the new lines, the tapped position 0 equals chosenCityIndex, so the address adapter gets current item 2 with the highlight on. Tapping city 1 in between still shows its list with no highlight, as now.

Now the same start, but the user taps city 1, closes the popup and later opens it again through show. Today cityIndex is still 1 and the address list is still that of city 1, with no highlight. With the new lines, show finds that cityIndex 1 differs from chosenCityIndex 0, puts city 0 back as the current city, and lists its addresses with position 2 highlighted before the window appears.

What is missing is a record of the chosen city, so I add chosenCityIndex and chosenCity. I don't need a second address position, since addressIndex already changes only when a choice is made; its comment should simply say so. initData sets the chosen city from its arguments, because what the caller passes in is the current choice, and an address tap moves it to the city whose addresses are on screen. A city tap leaves it alone.

For the address tap I need the city object as well as its position. Looking it up with cityList.get(cityIndex) is tempting, but initData is public and takes its own list, which need not be the one given to the constructor. A lookup there could fail on a tap that works today. I therefore remember the listed city in shownCity, set by initData and by a city tap, and copy it into chosenCity when an address is tapped. I also avoid keeping the list passed to onAddressItemClick, because it may be the adapter's own working list, and handing that back to setList later could be unsafe.

I considered restoring on dismissal instead. That would change the rows while the closing animation is probably still running, and it would mix with the dismiss callback. Doing it in show, only on the branch that opens the window, keeps it out of sight. Calling initData again for the restore also looks handy, but for a city whose address list is null it leaves the address adapter untouched. The chosen city would then be highlighted above another city's addresses, and a tap there would report a mismatched pair. A separate restoreChosenCity can step aside in that case.

That gives the edge cases. If the chosen city is null or has a null address list, there is nothing consistent to return to, so the popup reopens where browsing left it, as it does now. If initData receives a null or empty list, chosenCity is cleared and no restore happens. On the first show after construction, and after an address tap, cityIndex equals chosenCityIndex, so restoreChosenCity returns at once. A caller that runs initData before each show likewise sees no extra work.

Three places now hand an address list to the adapter, each either with or without the highlight, so I put that in a small showAddresses helper. It keeps the order initData uses today: current item, highlight flag, then list. When the highlight is off it leaves the current item alone, which is what a city tap does now. The listener call stays put with the same arguments, and cityIndex still follows the city on screen, so an address tap reports the pair the user sees. The live order activity passes its city and address positions to the constructor, and that signature is unchanged.

A test should pin both paths with two cities that have addresses. Start from city 0 and address 2, tap city 1 and back, and check that address 2 is highlighted again. Then tap city 1, dismiss, show, and check that city 0 is current with its own addresses. A third case should pick an address in city 1, browse to city 0, close and reopen, and expect city 1. It is also worth asserting that locationSelectClick fires only on address taps, never on a restore.

@@ -37,12 +37,23 @@
     private final LayoutInflater inflater;
 
     /**
-     * These are positions in cityList and in the current city's address list; locationSelectClick
-     * reports them.
+     * The position in cityList of the city whose addresses are listed. locationSelectClick reports
+     * it together with addressIndex.
      */
     private int cityIndex = 0;
 
+    /**
+     * A position in the address list of the chosen city, not of a city that is only being browsed.
+     */
     private int addressIndex = 0;
+
+    /**
+     * The chosen city is the one initData was given, or the one whose address was tapped last.
+     * Tapping a city moves only cityIndex and shownCity.
+     */
+    private int chosenCityIndex = 0;
+    private LiveMeetingData chosenCity;
+    private LiveMeetingData shownCity;
 
     private LiveOrderCityAdapter cityAdapter;
     private LiveOrderAddressAdapter addressAdapter;
@@ -107,27 +118,32 @@
     public void initData( List<LiveMeetingData> list, int addr_chosen_province_id, int addr_chosen_id){
         cityIndex = addr_chosen_province_id;
         addressIndex = addr_chosen_id;
+        chosenCityIndex = cityIndex;
+        chosenCity = null;
+        shownCity = null;
         if (list != null && list.size() > 0) {
             cityAdapter.setList(list);
             cityAdapter.setmCurrentItem(cityIndex);
             cityAdapter.setClick(true);
             LiveMeetingData city = list.get(cityIndex);
+            chosenCity = city;
+            shownCity = city;
             if (city != null) {
                 List<LiveMeetingData.LiveAdress> address = city.getAddress();
                 if (address != null) {
-                    addressAdapter.setmCurrentItem(addressIndex);
-                    addressAdapter.setAddressClick(true);
-                    addressAdapter.setList(address);
-                }
-            }
-        }
-    }
-
-    /**
-     * This works as a toggle: calling it while the popup is shown closes it.
+                    showAddresses(address, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * This works as a toggle: calling it while the popup is shown closes it. The popup opens on the
+     * chosen city, even if another city was being browsed when it was last closed.
      */
     public void show(View view) {
         if (!isShowing()) {
+            restoreChosenCity();
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
@@ -156,12 +172,12 @@
                 }
             }
             cityIndex = position;
+            shownCity = city;
             List<LiveMeetingData.LiveAdress> addresses = cityList.get(position).getAddress();
             cityAdapter.notifyDataSetChanged();
-            // The address highlight is turned off for the new list, and addressIndex keeps its old
-            // value until an address is tapped.
-            addressAdapter.setAddressClick(false);
-            addressAdapter.setList(address);
+            // addressIndex belongs to the chosen city and keeps its value until an address is
+            // tapped, so the address highlight is on only when that city is listed.
+            showAddresses(address, position == chosenCityIndex);
         }
     }
 
@@ -178,6 +194,8 @@
                 }
             }
             addressIndex = position;
+            chosenCityIndex = cityIndex;
+            chosenCity = shownCity;
             if (listener != null) {
                 // This is reported before dismissPop, so locationSelectClick arrives before the
                 // dismiss listener's locationCancleClick. For example, tapping the third address
@@ -189,6 +207,35 @@
         }
     }
 
+    /**
+     * Goes back to the chosen city after browsing that ended without an address tap.
+     */
+    private void restoreChosenCity() {
+        if (cityIndex == chosenCityIndex || chosenCity == null) {
+            return;
+        }
+        List<LiveMeetingData.LiveAdress> address = chosenCity.getAddress();
+        if (address == null) {
+            // Without a list to swap in, the chosen city would be highlighted above the addresses
+            // of the browsed one, so the browsed city stays.
+            return;
+        }
+        cityIndex = chosenCityIndex;
+        shownCity = chosenCity;
+        cityAdapter.setmCurrentItem(cityIndex);
+        cityAdapter.setClick(true);
+        cityAdapter.notifyDataSetChanged();
+        showAddresses(address, true);
+    }
+
+    private void showAddresses(List<LiveMeetingData.LiveAdress> address, boolean highlight) {
+        if (highlight) {
+            addressAdapter.setmCurrentItem(addressIndex);
+        }
+        addressAdapter.setAddressClick(highlight);
+        addressAdapter.setList(address);
+    }
+
     public interface LiveLocationListener {
         void locationCancleClick();
 
